The tile body drawn under every Mahjong face is two flat rectangles: a single brown block for the side and a single cream block for the face, with square corners and a hard grey border. On the board this makes the tiles look like pasted boxes rather than stacked pieces, and overlapping layers are hard to tell apart. The tile should look like a solid piece, with rounded corners, a side that darkens towards the bottom, a slightly shaded face and a light edge along the top and left. The bitmap size and the face position must stay the same, so face images and the layout still line up.

At present `createTileBack` makes a bitmap of `(tileWidth + tileSpacing) x (tileHeight + tileSpacing)`. It fills a rectangle at x 0..tileWidth, y tileSpacing..tileHeight + tileSpacing with rgb(150, 110, 60), and covers it with a cream rectangle at x tileSpacing..tileWidth + tileSpacing, y 0..tileHeight. It then strokes a grey outline one pixel inside the face. The `Paint` has no anti-aliasing and every shape is an axis-aligned rectangle. The tile therefore has hard square corners, a side strip of one uniform colour, and a face with no sense of depth. That is the whole reason the board looks flat. Nothing else in this method affects how the tile reads.

The goal is a rendering that suggests a physical piece. I want three things. The corners should be rounded, with the bitmap's transparent background showing through. The side strip should be lit from the top, going from a lighter to a darker brown. The face should carry a faint diagonal shading and a thin highlight along its top and left edges, as if light falls from the upper left.

The geometry must not move. `MahjongMain` probably positions the face images at `tileSpacing` from the left edge of this bitmap and stacks layers using the same offsets. So the bitmap keeps its size, the body keeps its rectangle and the face keeps its rectangle. Only the way they are painted changes. Keeping the same bounds also keeps the overlap between neighbouring tiles the same. A tile in a higher layer still covers the same pixels as before, apart from its now transparent corners.

I use rounded rectangles and `LinearGradient` shaders on one anti-aliased `Paint`. These are plain `android.graphics` classes next to the `Canvas`, `Paint` and `Color` the file already uses, so they need three new imports: `LinearGradient`, `RectF` and `Shader`. I considered drawing the shading as a stack of thin lines or semi-transparent rectangles. That costs more calls and looks banded, while a shader blends smoothly and the bitmap is built only once.

The corner radius should scale with the tile, so I take an eighth of the smaller side. I keep it at least 2 px so very small tiles still get visibly rounded corners. For 40 x 50 that gives 5. For a small 12 x 16 tile, min / 8 is 1.5, which the floor raises to 2. The radius stays well under half of either side for any sensible tile size, so `drawRoundRect` never degenerates.

The body gradient runs vertically from y = tileSpacing to y = tileHeight + tileSpacing, from rgb(175, 130, 75) down to rgb(120, 85, 45), either side of the old brown. The face gradient runs diagonally from its top-left corner to its bottom-right corner, from rgb(255, 252, 238) to rgb(238, 230, 205), close to the old cream. After the face is filled I clear the shader before drawing the border and highlight.

The border itself changes slightly. The old code stops one pixel short on the right and bottom so that a non-anti-aliased stroke stays inside the face. With anti-aliasing on, I inset the outline rectangle by half a pixel on every side instead. A 1 px stroke centred there then lies exactly on the face's outer pixels, and the comment is rewritten to say so. The highlight is a semi-transparent white line 1.5 px inside the top and left edges. It runs between the corner arcs, from face.left + radius to face.right - radius along the top, and from radius to face.bottom - radius down the left. That keeps it from crossing the rounded corners.

Take the documented example of tileWidth 40, tileHeight 50 and tileSpacing 4. Today that produces a 44 x 54 bitmap, a flat brown 4 px strip on the left and along the bottom, and square cream and grey corners. With the new drawing the bitmap is still 44 x 54, the body is still at x 0..40, y 4..54, and the face is still at x 4..44, y 0..50. The corners now round with radius 5, the strip darkens from top to bottom, and a white line runs from x 9 to x 39 at y 1.5.

The edge cases matter too. With tileSpacing 0 the body lies entirely under the face, and its gradient still spans tileHeight pixels, so the shader is well defined. The pixels outside the rounded corners stay fully transparent, because `Bitmap.createBitmap` with ARGB_8888 starts cleared. The signature, the return value and the callers stay exactly as they are. A test should check three things: the bitmap size is still (w + s) x (h + s); a corner pixel such as (tileWidth + tileSpacing - 1, 0) is now transparent; and a pixel in the middle of the face is still an opaque, cream-like colour. The method comment and the example comment both describe the new look, so neither is left stale.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import bradezo.easter.pack.R;
 
@@ -53,28 +56,47 @@
 
     /**
      * A tile of tileWidth x tileHeight with its face tileSpacing to the right of the bitmap's left
-     * edge; the body shows tileSpacing wide on the left and below the face.
+     * edge; the body shows tileSpacing wide on the left and below the face. Corners are rounded,
+     * the body darkens towards the bottom and the face is lit from the upper left, with a light
+     * edge along its top and left.
      */
     static Bitmap createTileBack(int tileWidth, int tileHeight, int tileSpacing)
     {
         // With tileWidth 40, tileHeight 50 and tileSpacing 4 the bitmap is 44 x 54: a brown body
         // at x 0..40, y 4..54, covered by a cream face at x 4..44, y 0..50, so the body shows as a
-        // 4 px strip on the left and along the bottom.
+        // 4 px strip on the left and along the bottom. Both have corners of radius 5 (an eighth of
+        // the smaller side, at least 2); outside them the bitmap stays transparent.
         Bitmap back = Bitmap.createBitmap(tileWidth + tileSpacing, tileHeight + tileSpacing,
             Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(back);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = Math.max(2f, Math.min(tileWidth, tileHeight) / 8f);
 
-        paint.setColor(Color.rgb(150, 110, 60));
-        canvas.drawRect(0, tileSpacing, tileWidth, tileHeight + tileSpacing, paint);
+        RectF body = new RectF(0, tileSpacing, tileWidth, tileHeight + tileSpacing);
+        paint.setShader(new LinearGradient(0, tileSpacing, 0, tileHeight + tileSpacing,
+            Color.rgb(175, 130, 75), Color.rgb(120, 85, 45), Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(body, radius, radius, paint);
 
-        paint.setColor(Color.rgb(250, 245, 225));
-        canvas.drawRect(tileSpacing, 0, tileWidth + tileSpacing, tileHeight, paint);
+        RectF face = new RectF(tileSpacing, 0, tileWidth + tileSpacing, tileHeight);
+        paint.setShader(new LinearGradient(face.left, face.top, face.right, face.bottom,
+            Color.rgb(255, 252, 238), Color.rgb(238, 230, 205), Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(face, radius, radius, paint);
+        paint.setShader(null);
 
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
         paint.setColor(Color.GRAY);
-        // Ending one pixel short keeps the right and bottom stroke inside the face.
-        canvas.drawRect(tileSpacing, 0, tileWidth + tileSpacing - 1, tileHeight - 1, paint);
+        // Insetting by half a pixel puts the 1 px stroke on the face's outermost pixels.
+        RectF outline = new RectF(face.left + 0.5f, face.top + 0.5f,
+            face.right - 0.5f, face.bottom - 0.5f);
+        canvas.drawRoundRect(outline, radius, radius, paint);
+
+        // Light edge along the top and left of the face, stopping short of the rounded corners.
+        paint.setColor(Color.argb(160, 255, 255, 255));
+        canvas.drawLine(face.left + radius, face.top + 1.5f,
+            face.right - radius, face.top + 1.5f, paint);
+        canvas.drawLine(face.left + 1.5f, face.top + radius,
+            face.left + 1.5f, face.bottom - radius, paint);
 
         return back;
     }
